When neighbouring filled segments sit closer together than the glow reaches, the glow of each one is painted over the right-hand edge of the segment before it. If the segments have different colours, this leaves a tinted strip on every filled segment except the last. The glow should always stay behind the whole row, so that each segment shows its own colour up to its edge, on narrow bars as well as wide ones.

The loop handles one segment at a time. For a filled index it draws the halo and then the segment, and moves on to the next index. The comment there says the halo comes first so that the segment covers its middle, and that holds for a segment and its own halo. It does not hold between neighbours: the halo for index 1 is drawn after the segment for index 0, so any part of it that reaches back that far lands on top of a finished segment.

Whether it reaches that far depends on the gap, held in `min`, and on `spread`, which is `drawScope.E(f)` with `f` equal to 2. A halo starts `spread` to the left of its segment, so it touches the previous one whenever `min` is below `spread`. The gap probably shrinks with the available width, so narrow bars or high segment counts are the likely place for this. With opaque segments of a single colour the overlap hardly shows. With a `colorSelector` that varies by index, the strip takes on the neighbour's colour. The last filled segment escapes because no later halo follows it, which makes the row look uneven.

Take segments 10 wide with a gap of 1 and a spread of 2, with two of them filled. The first segment covers 0 to 10 and the second starts at 11, so the second halo runs from 9 to 23. At present it is painted over 9 to 10 of the first segment. With all halos drawn first, the same halo still runs from 9 to 23, but the first segment is then painted over 0 to 10 and hides that strip. With segments 40 wide and a gap of 5, the second halo starts at 43, clear of the first segment, and nothing overlaps in either order.

I am splitting the work into two passes: every halo, then every segment. Walking the loop from right to left would only move the strip to the left edge of the following segment. Clamping `spread` to the gap would avoid the overlap, but it would also thin the glow above and below the row on exactly the bars in question. Separate passes leave the halo geometry alone.

Two passes need each filled colour twice, and I don't want to call `colorSelector` twice per index, since it is caller code that may do real work. The first pass therefore stores the colours in a small array, asking once per index in ascending order as now. Its length has to be clamped: a `filledCount` above `segmentCount` must not ask for extra colours, and a negative one must give an empty array, just as the current comparison simply treats every segment as empty. The price is one short array per draw. Halo and segment differ only by an outset, so one private helper can draw both, with an outset of zero for the segment itself.

A test should record the draw calls with a narrow gap and two differently coloured filled segments, and check that both halo calls come before any segment call. It should also check that the selector sees each filled index exactly once, and that a `filledCount` that is negative or larger than `segmentCount` still draws one segment per index. A translucent segment will still let the halos beneath it show through; its own halo already does that today.

@@ -1,6 +1,7 @@
 /*
  * Paints a row of segmentCount rounded segments behind content. The first filledCount segments
- * take a colour chosen per index by colorSelector, and the rest use emptyColor.
+ * take a colour chosen per index by colorSelector, and the rest use emptyColor. Each filled
+ * segment also has a faded halo, and all halos lie beneath all segments.
  */
 package app.dash.ui;
 
@@ -17,6 +18,14 @@
         this.emptyColor = j;
     }
 
+    // Draws the segment that starts at left, grown by outset beyond every edge. An outset of 0
+    // gives the segment itself, and a larger one gives its halo.
+    private static void drawSegment(q1.d_2 drawScope, long color, float left, float width, float outset, long cornerRadius) {
+        long offset = i7.z_2.g(left - outset, 0.0f - outset);
+        long size = n1.h_2.e(width + (2 * outset), n1.g_2.b(drawScope.e()) + (2 * outset));
+        q1.d_2.j0(drawScope, color, offset, size, cornerRadius, null, 240);
+    }
+
     @Override
     public Object invoke(Object obj) {
         q1.d_2 drawScope = (q1.d_2) obj;
@@ -30,26 +39,22 @@
         long cornerRadius = j9.d_2.b(radius, radius);
         float spread = drawScope.E(f);
         int i = this.segmentCount;
+        // The halos get a pass of their own: spread can exceed the gap, and a halo drawn after
+        // the previous segment would then tint that segment's edge. The colours are kept so that
+        // colorSelector is asked only once per filled segment.
+        long[] filledColors = new long[Math.max(0, Math.min(this.filledCount, i))];
+        for (int i2 = 0; i2 < filledColors.length; i2++) {
+            long colorValue = ((o1.t_2) this.colorSelector.invoke(Integer.valueOf(i2))).a;
+            filledColors[i2] = colorValue;
+            long glowColor = o1.t_2.c(0.3f, colorValue);
+            drawSegment(drawScope, glowColor, (segmentWidth + min) * i2, segmentWidth, spread, cornerRadius);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             // Segment i starts at i × (segmentWidth + gap), so with segments 40 wide and a gap of
             // 5 the third starts at 90.
             float f2 = (segmentWidth + min) * i2;
-            if (i2 < this.filledCount) {
-                long colorValue = ((o1.t_2) this.colorSelector.invoke(Integer.valueOf(i2))).a;
-                // Faded halo drawn slightly larger behind the filled segment
-                long glowColor = o1.t_2.c(0.3f, colorValue);
-                // The halo reaches spread beyond every edge: it starts spread to the left and
-                // above, and is 2 × spread wider and taller. It is drawn first, so the segment
-                // covers its middle.
-                long g = i7.z_2.g(f2 - spread, -spread);
-                long e = n1.h_2.e(segmentWidth + (f * spread), n1.g_2.b(drawScope.e()) + (f * spread));
-                q1.d_2.j0(drawScope, glowColor, g, e, cornerRadius, null, 240);
-                q1.d_2.j0(drawScope, colorValue, i7.z_2.g(f2, 0.0f), n1.h_2.e(segmentWidth, n1.g_2.b(drawScope.e())), cornerRadius, null, 240);
-            } else {
-                long g2 = i7.z_2.g(f2, 0.0f);
-                long e2 = n1.h_2.e(segmentWidth, n1.g_2.b(drawScope.e()));
-                q1.d_2.j0(drawScope, this.emptyColor, g2, e2, cornerRadius, null, 240);
-            }
+            long segmentColor = i2 < filledColors.length ? filledColors[i2] : this.emptyColor;
+            drawSegment(drawScope, segmentColor, f2, segmentWidth, 0.0f, cornerRadius);
         }
         return kotlin.Unit.INSTANCE;
     }
